When Facebook, Google or TikTok sign-in fails or is cancelled from the user center, the page hears nothing back. Only a successful sign-in calls the page's facebookUserInfo, googleUserInfo or tiktokUserInfo, so a page that shows a spinner or disables its buttons while waiting can stay stuck. The page should be told about every failure: which platform failed, plus the error code, message and extra detail. It should be reported to a global page function named userCenterLoginFailed, and only when the page defines it, so existing pages keep working unchanged.

The bridge has three sign-in entry points: startFacebookLogin, startGoogleLogin and startTiktokLogin. Each one posts to the UI thread and starts the platform flow with a JallaRenStrCallBack. In every onSuccess the result is wrapped with JSONObject.quote and passed to a global page function through webView.evaluateJavascript. In every onFailed the body is empty. The comments say so openly. The Facebook comment says the page receives no facebookUserInfo call, and the TikTok comment says failures, including an empty auth code, send nothing back. So a page that starts a sign-in and waits for the answer cannot tell a failure from a sign-in that is still running.

The fix belongs in this class, because this is the only place where the platform callbacks and the page meet. The platform controllers already hand over errCode, errMsg and errExt. All this class has to do is forward them, and nothing is needed from the other controllers.

I want a single failure entry point on the page, not one per platform. With three functions like facebookLoginFailed, a page would need three handlers that do the same thing. A single userCenterLoginFailed(platform, errCode, errMsg, errExt) lets the page clear its waiting state in one place and still branch on the platform when it needs to. The platform values are the plain strings "facebook", "google" and "tiktok", kept as constants next to the function name so the three call sites cannot drift apart.

Pages that are deployed today do not define this function. If the bridge called it directly, the WebView would raise a ReferenceError in the page's console on every failed sign-in. That may be harmless, but it is noise and it looks like a bug in the page. So the failure call is guarded: the script becomes if (typeof userCenterLoginFailed === 'function') { ... }. A page that does not define the function sees exactly what it sees today, which is nothing. A page that does define it gets the call.

The success calls must not change. Their scripts are a contract with pages that already exist: facebookUserInfo, googleUserInfo and tiktokUserInfo are called unguarded, each with one quoted string. Still, the three success paths and the new failure paths all do the same work. They build a call to a global function from quoted string arguments and then evaluate it on the UI thread. I add one private helper, callPageFunction(function, optional, args...). It quotes every argument with JSONObject.quote, joins the arguments with commas, and wraps the call in the typeof guard only when optional is true. For a single argument and optional false, it builds the same "name(" + quote(value) + ")" string the success paths build now. So routing the success paths through it changes nothing the page can observe, and removes three copies of the runOnUiThread and evaluateJavascript nesting.

Threading stays as it is. The success bodies already posted to activity.runOnUiThread, because the platform SDKs may call back on any thread. The helper does the posting itself, so both success and failure calls reach evaluateJavascript on the UI thread. If a callback already runs on the UI thread, runOnUiThread runs the task at once, which is what happens today. Building the script string does not touch the WebView, so it can run on the calling thread before the post. The Log.d lines that print the call now run on the callback's thread and no longer inside the runnable. Their text stays the same.

Quoting the failure arguments matters as much as quoting the tokens. Error messages from the SDKs are free text and may hold quotes, backslashes or newlines. JSONObject.quote turns each one into a valid JS string literal, so a message like don't "retry" cannot break out of the call. It also handles null: Android's JSONObject.quote returns an empty quoted string for null. That matters here because errExt in particular may well be null for some failures, and the page then receives "" and not the text null.

A small reportLoginFailed(platform, errCode, errMsg, errExt) method wraps the call with the guard turned on and logs the platform, code and message under the same "kxd" tag the class uses everywhere. It does not log errExt, because that may be long and the other logs in this class stay short. Each of the three onFailed bodies becomes a single call to it with its platform constant.

Take the success case first. Facebook calls onSuccess with the token ab"c. Today the script is facebookUserInfo("ab\"c"), evaluated on the UI thread. With the helper, the builder appends facebookUserInfo, then (, then quote("ab\"c"), which is "ab\"c", then ). That gives the same string, evaluated the same way.

Now a failure. Google calls onFailed with errCode "1", errMsg "cancel" and errExt null. Today nothing happens, and a page that is waiting stays waiting. With the new lines the script is if (typeof userCenterLoginFailed === 'function') { userCenterLoginFailed("google","1","cancel",""); }. A page without the function evaluates the typeof test and does nothing. A page with it gets four strings.

One edge case stays out of reach by design. The TikTok comment says startTiktokAuthInUserCenter returns without invoking the callback when TikTok is already bound. That decision lives in the TikTok controller. This class never hears about that case, so it cannot report it, and I keep the comment because it is still true. The TikTok failure comment changes, though. It used to say that failures, including an empty auth code, send nothing back. Now those failures reach the page through the failure function. The Facebook comment changes the same way, and the class header comment now names the failure function and its arguments, so page authors know what to implement.

The public surface of the bridge stays the same. No @JavascriptInterface method changes its name, parameters or throws clause, so the user center screen still constructs the bridge with the activity and the WebView. Code that drives bindPhone or closeUserCenter directly also compiles and behaves as before. The new constants and helpers are private.

A test should pin down three things: the exact success script for a token that contains a quote, the guarded failure script for each platform, and the empty literal that replaces a null errExt. The test can probably capture what reaches evaluateJavascript by invoking the JallaRenStrCallBack passed to the controllers, but how the existing tests set up the WebView still has to be checked. Checking that the guard is there is the key part, because it is what keeps older pages free of errors.

@@ -3,7 +3,8 @@
  * page can close the screen, update the locally stored account, log out, open links, and start
  * Facebook, Google or TikTok sign-in. The page calls the methods on a WebView bridge thread, so
  * activity and WebView work is posted with runOnUiThread. Sign-in results are returned by
- * evaluating a global JS function on the same WebView.
+ * evaluating a global JS function on the same WebView. A failed sign-in is reported to
+ * userCenterLoginFailed(platform, errCode, errMsg, errExt) when the page defines that function.
  */
 package com.jallaren.controller;
 
@@ -27,6 +28,16 @@
 public class JallaRenUserCenterJs {
     private Activity activity;
     private WebView webView;
+
+    /**
+     * Global page function that receives sign-in failures. It is optional: pages that do not
+     * define it are left as they are.
+     */
+    private static final String LOGIN_FAILED_FUNCTION = "userCenterLoginFailed";
+    /** Platform names passed as the first argument of LOGIN_FAILED_FUNCTION. */
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_GOOGLE = "google";
+    private static final String PLATFORM_TIKTOK = "tiktok";
     /**
      * The activity is used for UI work and is finished on close or logout. The webView is the page
      * that receives the sign-in results.
@@ -139,22 +150,16 @@
                 JallaRenFbCtrl.instance().startFbLoginInUserCenter(new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String accessToken) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("kxd","javascript:facebookUserInfo('" + accessToken + "')");
-                                // JSONObject.quote turns the token into an escaped JS string
-                                // literal, so quotes in it cannot break the call. For example,
-                                // ab"c becomes "ab\"c".
-                                webView.evaluateJavascript("facebookUserInfo(" + JSONObject.quote(accessToken) + ")", null);
-                            }
-                        });
-                    }
-                    // Failures are not passed to the page, so the page receives no
-                    // facebookUserInfo call.
+                        Log.d("kxd","javascript:facebookUserInfo('" + accessToken + "')");
+                        // callPageFunction quotes the token with JSONObject.quote, so quotes in
+                        // it cannot break the call. For example, ab"c becomes "ab\"c".
+                        callPageFunction("facebookUserInfo", false, accessToken);
+                    }
+                    // Failures go to the optional failure function of the page with "facebook"
+                    // as the platform; the page still receives no facebookUserInfo call.
                     @Override
                     public void onFailed(String errCode, String errMsg, String errExt) {
-
+                        reportLoginFailed(PLATFORM_FACEBOOK, errCode, errMsg, errExt);
                     }
                 });
             }
@@ -168,22 +173,18 @@
             @Override
             public void run() {
                 // Same pattern as startFacebookLogin: the Google ID token is passed to
-                // googleUserInfo as a quoted string.
+                // googleUserInfo as a quoted string, and failures go to the failure function
+                // with "google" as the platform.
                 JallaRenGoogleLoginCtrl.instance().initGoogleLogin(activity);
                 JallaRenGoogleLoginCtrl.instance().startGoogleLoginInUserCenter(new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String idToken) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("kxd","javascript:googleUserInfo('" + idToken + "')");
-                                webView.evaluateJavascript("googleUserInfo(" + JSONObject.quote(idToken) + ")", null);
-                            }
-                        });
+                        Log.d("kxd","javascript:googleUserInfo('" + idToken + "')");
+                        callPageFunction("googleUserInfo", false, idToken);
                     }
                     @Override
                     public void onFailed(String errCode, String errMsg, String errExt) {
-
+                        reportLoginFailed(PLATFORM_GOOGLE, errCode, errMsg, errExt);
                     }
                 });
             }
@@ -202,22 +203,56 @@
                 JallaRenTiktokApi.instance().startTiktokAuthInUserCenter(activity, new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String authInfo) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("kxd","javascript:tiktokUserInfo");
-                                webView.evaluateJavascript("tiktokUserInfo(" + JSONObject.quote(authInfo) + ")", null);
-                            }
-                        });
-                    }
-
-                    // Failures, including an empty auth code, send nothing back to the page.
+                        Log.d("kxd","javascript:tiktokUserInfo");
+                        callPageFunction("tiktokUserInfo", false, authInfo);
+                    }
+
+                    // Failures, including an empty auth code, go to the optional failure
+                    // function of the page with "tiktok" as the platform.
                     @Override
                     public void onFailed(String errCode, String errMsg, String errExt) {
-
+                        reportLoginFailed(PLATFORM_TIKTOK, errCode, errMsg, errExt);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reports a failed sign-in to the page. The call is optional, so a page without
+     * LOGIN_FAILED_FUNCTION is left untouched. A null argument reaches the page as "".
+     */
+    private void reportLoginFailed(String platform, String errCode, String errMsg, String errExt) {
+        Log.d("kxd","loginFailed " + platform + " code = " + errCode + " msg = " + errMsg);
+        callPageFunction(LOGIN_FAILED_FUNCTION, true, platform, errCode, errMsg, errExt);
+    }
+
+    /**
+     * Calls a global function of the page with the given arguments, each passed as a JS string
+     * literal made by JSONObject.quote. When optional is true the call only runs if the page
+     * defines the function. The script is evaluated on the UI thread, as WebView requires.
+     */
+    private void callPageFunction(final String function, final boolean optional, final String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(')');
+        final String script;
+        if (optional) {
+            script = "if (typeof " + function + " === 'function') { " + call + "; }";
+        } else {
+            script = call.toString();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
